The spinner gives no sign of two things it does on its own. When it falls back to its defaults, it drops the track colour, stroke cap and stroke width the caller passed, so a wrong-looking spinner cannot be traced to that. When it throws away its cached draw block and builds a new one, nothing says which input forced it, so needless rebuilds are hard to explain. We want optional debug output covering both: which caller values were lost, and what triggered a rebuild. It must be silent by default and must not alter how the spinner behaves.

Two decisions in spinner are invisible from outside. The first is in the branch that applies default parameter values: its own comment says that it overwrites the caller's trackColor, strokeCap and strokeWidth with z1.s_2.f and the ContactViewModelTag values, and that SpinnerLambda captures the replacements. Someone who passes a custom track colour and ends up with the default one has no runtime hint that the argument was dropped. The comment explains it only to a person already reading the right lines.

The second is the invalidation test. Six checks are folded into a single boolean called invalid, and the next thing that happens is either reuse of the object from N or construction of a new LoadCallbacks. Once the results are combined with |, the information about which of them was true is gone. If the block is rebuilt more often than expected, the only way to find the cause is to take the expression apart by hand, so the diagnostics have to start by keeping the individual answers.

For the defaults I compare each incoming value with its replacement before the overwrite and report only the ones that differ. Suppose a caller passes trackColor 0xff00, which I assume differs from z1.s_2.f, together with a cap and width that equal the defaults. At present the colour disappears without a trace. With the logging on, the message reads "spinner defaults replace caller values: trackColor=0xff00". If all three already match, nothing is lost and nothing is written. The width goes through Float.compare, so a NaN equal to a NaN default is not reported as a loss. The defaultStrokeCap local is already at hand there, so it serves as the reference for the cap.

For the rebuild, the delicate part is that the checks are calls on composerImpl, and they probably record what they are given as well as answer. I therefore give each its own local, keep the same order, and combine them with | afterwards. The first five still run unconditionally, just as they did when non-short-circuiting | joined them. Writing them with || would read a little more naturally but would skip later calls once one returned true, and that could change what the composer remembers.

The colour clause keeps its exact condition, including the case where composerImpl.f(color) is not called. Take dirtyAfterDefaults with 0x20 in the 0x70 bits: 0x20 ^ 0x30 is 16, not above 32, so f is skipped, and because bits 0x30 equal 32 the result is true. With 0x10 the exclusive or gives 32, f is again skipped, and the result is false. Both results hold before and after; the difference is that the first now appears as color=true in the rebuild message instead of vanishing into invalid. The comment above the expression speaks of a trailing clause, so I reword it around the named result.

A rebuild can also happen when invalid is false, because N returned the b1.m_2.a marker. The message therefore carries a separate marker field; otherwise a line with six false values would look like a mistake. I leave reuse unlogged, since it is the ordinary outcome and would bury the interesting lines.

Everything goes out at FINE through java.util.logging, behind isLoggable. That logger's usual level is INFO, so by default there is no output and no string is built. I considered a warning for the discarded arguments, but callers that want the defaults may well pass placeholder values, and a warning for each of those would be noise. The logger is private, and the signature of spinner does not move, so the SpinnerLambda call that passes its stored arguments and updatedChanged compiles and behaves as it does today.

A test should attach a handler at FINE and pin three things: a differing track colour alone yields a message naming only trackColor, matching values yield none, and a rebuild message marks the check that returned true. With a recording composer, it is also worth asserting that the sequence of g, f and i calls is the same with logging on and off, since that is the one way this could do harm.

@@ -13,6 +13,8 @@
 import c0.a2_2;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import t2.i1_2;
 
@@ -21,6 +23,9 @@
 public abstract class SpinnerKt {
     public static final float spinnerSize = a1.c_2.a;
     public static final u.s_2 trackStyle = a1.k.c;
+
+    // Everything here is logged at FINE, so nothing is written unless that level is turned on.
+    private static final Logger logger = Logger.getLogger(SpinnerKt.class.getName());
 
     public static final void spinner(s1.p_2 modifier, long color, float size, long trackColor, int strokeCap, float strokeWidth, b1.n_2 composer, int changed) {
         var composerImpl = (b1.m0_2) composer;
@@ -38,6 +43,23 @@
             } else {
                 // Apply default parameter values
                 int defaultStrokeCap = ContactViewModelTag.strokeCap;
+                // Report the caller values that are about to be lost, and only those that differ
+                // from their replacements.
+                if (logger.isLoggable(Level.FINE)) {
+                    var lost = new StringBuilder();
+                    if (trackColor != z1.s_2.f) {
+                        lost.append(" trackColor=0x").append(Long.toHexString(trackColor));
+                    }
+                    if (strokeCap != defaultStrokeCap) {
+                        lost.append(" strokeCap=").append(strokeCap);
+                    }
+                    if (Float.compare(strokeWidth, ContactViewModelTag.strokeWidth) != 0) {
+                        lost.append(" strokeWidth=").append(strokeWidth);
+                    }
+                    if (lost.length() > 0) {
+                        logger.fine("spinner defaults replace caller values:" + lost);
+                    }
+                }
                 // This branch overwrites the caller's trackColor, strokeCap and strokeWidth with
                 // z1.s_2.f and the ContactViewModelTag values. Those replacements are also what
                 // SpinnerLambda captures below.
@@ -65,16 +87,27 @@
             var semanticsBlock = new y1_2(27);
             AtomicInteger idCounter = a3.q.a;
             s1.p_2 canvasModifier = a2_2.h(modifier.e(new a3.b_2(semanticsBlock, true)), spinnerSize);
-            // Besides the animated values, trackColor and stroke, the trailing clause adds true
-            // when bits 0x30 of dirtyAfterDefaults are exactly 32. It also adds true when
-            // (dirtyAfterDefaults & 0x70) ^ 0x30 exceeds 32 and composerImpl.f(color) is true.
-            boolean invalid = composerImpl.g(offset) | composerImpl.g(rotation) | composerImpl.g(sweep) | composerImpl.f(trackColor) | composerImpl.i(stroke)
-                    | (((dirtyAfterDefaults & 0x70 ^ 0x30) <= 32 || !composerImpl.f(color)) && (dirtyAfterDefaults & 0x30) != 32 ? false : forceInvalid);
+            // The first five checks must always run, and in this order. Each result keeps its own
+            // name so that the log below can tell which one forced a rebuild.
+            boolean offsetChanged = composerImpl.g(offset);
+            boolean rotationChanged = composerImpl.g(rotation);
+            boolean sweepChanged = composerImpl.g(sweep);
+            boolean trackColorChanged = composerImpl.f(trackColor);
+            boolean strokeChanged = composerImpl.i(stroke);
+            // colorChanged is true when bits 0x30 of dirtyAfterDefaults are exactly 32. It is also
+            // true when (dirtyAfterDefaults & 0x70) ^ 0x30 exceeds 32 and composerImpl.f(color) is true.
+            boolean colorChanged = ((dirtyAfterDefaults & 0x70 ^ 0x30) <= 32 || !composerImpl.f(color)) && (dirtyAfterDefaults & 0x30) != 32 ? false : forceInvalid;
+            boolean invalid = offsetChanged | rotationChanged | sweepChanged | trackColorChanged | strokeChanged | colorChanged;
 
             Object onDraw = composerImpl.N();
             // A new LoadCallbacks is built and handed to j0 only when invalid is set or N returns
             // the b1.m_2.a marker; otherwise the object from N is reused.
             if (invalid || onDraw == b1.m_2.a) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("spinner draw block rebuilt: offset=" + offsetChanged + ", rotation=" + rotationChanged
+                            + ", sweep=" + sweepChanged + ", trackColor=" + trackColorChanged + ", stroke=" + strokeChanged
+                            + ", color=" + colorChanged + ", marker=" + (onDraw == b1.m_2.a));
+                }
                 var drawBlock = new LoadCallbacks(offset, strokeCap, strokeWidth, size, rotation, sweep, trackColor, stroke, color);
                 composerImpl.j0(drawBlock);
                 onDraw = drawBlock;
